The photo screen decodes whatever picture the user picks at full resolution and uploads it at that size, crushed to JPEG quality 20. A camera photo costs tens of megabytes of memory for a small profile picture that ends up full of artefacts. The preview and the upload should use a picture whose longer side is at most 1024 pixels, in its own proportions, saved at a decent quality; smaller pictures must not be enlarged. If the picked file cannot be read as a picture, the user should be told, and any photo chosen earlier should remain the one shown and uploaded.

When a picture comes back from the chooser, the screen stores its address in filePath, asks MediaStore for the complete bitmap and puts that in ifotobarang. When the upload starts, it takes the bitmap back out of the view's drawable and compresses it as JPEG at quality 20. Nothing between those two steps looks at how large the picture is.

That is the root of the trouble. A 4000 by 3000 camera photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and the view holds on to all of it. On a modest phone that is a plausible way to run out of memory, all for a profile photo. The very low JPEG quality looks like the counterweight that keeps the upload small, but it pays with visible blocks and smeared edges while still sending twelve million pixels.

The better trade is the opposite one: fewer pixels, each stored properly. I settle on 1024 for the longer side and quality 80. The first is ample for a profile picture, even opened full screen on many phones, and the second is a common setting for photographs. Raising the quality alone would make uploads much heavier, and limiting the size while leaving the quality at 20 would make the damage more obvious, so the two belong together.

The limit has to apply while decoding, not just before compressing. If I kept the MediaStore call and shrank its result, the full bitmap would still exist for a moment, and that moment is the expensive one. BitmapFactory can report the dimensions without allocating pixels, and it can then decode with a sampling factor. So I read the address twice: once for the bounds, once for the pixels. Each pass opens its own stream, because a content stream cannot in general be rewound.

Sampling works in powers of two, so by itself it cannot land on 1024. I pick the largest power of two that still leaves the longer side at 1024 or more, then do one filtered scale down to the exact limit. Going one power further would be cheaper but would drop detail the limit allows.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1024, while a factor of four gives 1000, which is not. The factor is therefore 2, the decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the final scale of 0.512 gives 1024 by 768. What the screen keeps afterwards is 3,145,728 bytes. Under the present lines the same photo stays in the view at 48,000,000 bytes and goes to the encoder at 4000 by 3000.

An 800 by 600 picture shows the other side. Halving would give 400, so the factor stays 1, the longer side is already within the limit, and the decoded bitmap is used as it is. Its dimensions are the same as today, and only the JPEG quality differs. Enlarging it would add bytes without adding detail.

Very narrow pictures deserve a thought, because rounding a short side to zero would make the scaling call throw. After sampling, the longer side is at most 2048, so the remaining scale is never below one half. A short side of one pixel then still rounds to one, and no extra guard is needed.

Unreadable files are the second weakness in the same place. The decoder signals data it does not understand with null rather than an exception, and the present code catches only IOException. A null bitmap would thus be set on the view while filePath remains set, and the later call to compress would fail on it. I turn both a missing size and a null result into an IOException, so every way of not getting a picture ends in the one existing handler.

That handler today clears filePath and prints the trace, while the view goes on showing whatever was there before. The user sees a photo that can no longer be uploaded and gets no explanation. I prefer to load first and assign afterwards: if loading fails, neither the address nor the bitmap nor the view changes, so an earlier choice stays valid. A short toast in Indonesian, asking for another photo, tells the user why nothing changed.

The upload should also stop asking the view for its data. Reading the drawable back relies on a cast to BitmapDrawable and makes a display widget the owner of the picture. I keep the loaded bitmap in a field and compress that. It is assigned just before filePath, so the existing check on filePath also guarantees that the bitmap is there. The two drawing cache calls go as well, since the bytes never came from that cache.

Some limits remain on purpose. Decoding still happens on the main thread, as it does now, only with far less work in the compress step; a background task would bring its own questions about a screen that closes midway. Camera orientation tags are not applied by this path either before or after. Transparent pictures still go through JPEG, which has no alpha. Each of those would be a separate decision.

Outside this screen little should change. Menuadmin and Menututor open it with a plain intent, which stays valid. The storage folder and the JPEG format remain the same, so whatever displays these photos probably needs no attention. One thing still to check is the layout: if the image view is sized by its content, a smaller bitmap may make the preview smaller than before.

A test should pin the dimensions first: 4000 by 3000 becomes 1024 by 768, the portrait 3000 by 4000 becomes 768 by 1024, and both 800 by 600 and exactly 1024 by 1024 come through untouched. A second group should pick a good picture and then a text file posing as an image, and verify that the toast appears, the first picture is still displayed, and the upload sends that first picture. Picking the bad file with nothing chosen before should leave filePath null.

@@ -3,7 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,12 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
- * Changes the signed-in user's photo: the picked image is uploaded, its URL is written to
- * hppemilik/jenis/hp/foto and into the session, then the screen closes.
+ * Changes the signed-in user's photo: the picked image is reduced to at most MAX_PHOTO_SIZE
+ * pixels on its longer side and uploaded, its URL is written to hppemilik/jenis/hp/foto and
+ * into the session, then the screen closes.
  */
 public class Uploadprofil extends AppCompatActivity {
     UserSessionManager session;
@@ -46,6 +48,14 @@
     StorageReference storageReference;
     String urlfoto = "";
     private final int PICK_IMAGE_REQUEST = 71;
+
+    /** Longest side, in pixels, of the photo that is shown and uploaded. */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    /** JPEG quality of the uploaded photo. */
+    private static final int PHOTO_QUALITY = 80;
+
+    /** The photo to upload, already reduced; set whenever filePath is set. */
+    private Bitmap pickedPhoto;
 
     String hppemilik = "",namabimbel="",hp="",kunci="",nama="",email="",jenis="",kelas="",kecamatan="",alamat="",idbase="",foto="",status="";
 
@@ -110,15 +120,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            filePath = data.getData();
+            Uri uri = data.getData();
             try {
-                // The upload reads its bytes back from this view's drawable.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                ifotobarang.setImageBitmap(bitmap);
+                // If loading fails, the photo picked earlier stays shown and ready to upload.
+                pickedPhoto = loadPhoto(uri);
+                filePath = uri;
+                ifotobarang.setImageBitmap(pickedPhoto);
             } catch (IOException e) {
-                filePath = null;
                 e.printStackTrace();
+                Toast.makeText(Uploadprofil.this, "Foto tidak dapat dibaca, pilih foto lain", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Loads the picture with its longer side at most MAX_PHOTO_SIZE pixels, keeping its
+     * proportions. Smaller pictures are not enlarged.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable picture: " + uri);
+        }
+
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(uri, options);
+        if (decoded == null) {
+            throw new IOException("Picture could not be decoded: " + uri);
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.round(decoded.getWidth() * scale);
+        int height = Math.round(decoded.getHeight() * scale);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /** Largest power of two that still leaves the longer side at MAX_PHOTO_SIZE or more. */
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens the uri afresh for every call, as its stream cannot be read twice. */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Picture could not be opened: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -132,11 +194,8 @@
 
             String name = UUID.randomUUID().toString();
             final StorageReference ref = storageReference.child("profil/"+ name);
-            ifotobarang.setDrawingCacheEnabled(true);
-            ifotobarang.buildDrawingCache();
-            Bitmap bitmap = ((BitmapDrawable) ifotobarang.getDrawable()).getBitmap();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            pickedPhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos);
             byte[] data1 = baos.toByteArray();
             UploadTask uploadTask = ref.putBytes(data1);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
